The adapter's constructor takes a gender, but the value is never used. Each row is driven only by its comment's own gender. When a comment has no gender, the row loads no head image and keeps whatever picture and tag the recycled view last had. Such comments should instead be shown using the gender passed to the adapter, so they get a proper head image.

Today the constructor's third parameter, `gender`, shadows the field of the same name and is dropped. The field is only ever written inside `getView`, where it takes `comments.get(position).getGender()`. When that value is null, the whole `if(gender!=null)` block is skipped. The head image view then keeps the bitmap and the tag from the last row bound to it, and the comment's own `url` is never loaded. In a list that recycles rows, a comment without a gender can therefore show another user's face.

The caller already passes a gender when it builds the adapter, so that value is the natural fallback. I will keep it in a field of its own, `defaultGender`. I will not reuse the existing `gender` field, because `getView` overwrites that field on every row, so it cannot hold a constant. In `getView`, a null comment gender is replaced by `defaultGender` before the branches run. The existing "f", "m" and other-value paths then handle the row exactly as if the comment had carried that gender. Those branches already choose between `femaleOptions` and `maleOptions`, and the "f" and "m" branches keep the url tag up to date, so I reuse them and leave them unchanged. I also considered falling back for unknown genders such as an empty string. I rejected that because the final else branch already gives those a defined male treatment, and changing it would alter rows that render correctly today.

Example: a comment with gender null and head image "a.jpg" is bound to a recycled view whose tag is "b.jpg", and the adapter was built with "f". At present nothing happens, so the view still shows the "b.jpg" image with tag "b.jpg". With the fallback, `gender` becomes "f". The tag "b.jpg" does not equal "a.jpg", so the tag is set to "a.jpg" and the image loads with `femaleOptions`. A comment with its own gender "m" behaves the same as before, because the fallback applies only to null.

Edge case: if the adapter itself was built with a null gender, `gender` stays null after the fallback. The view is then left untouched, exactly as now, so the old comment stays true for that case and only needs rewording. No public signature changes, so construction and the calls to `getCount` and `getItem` behave as before. A test should bind a null-gender comment with a default of "f" and check that the image is requested with the female options and that the tag becomes the url. It should also check that a null default leaves an existing tag alone.

@@ -34,7 +34,12 @@
 	DisplayImageOptions femaleOptions;
 	DisplayImageOptions maleOptions;
 	String gender;
+	/**
+	 * The gender given to the constructor, used for comments that carry no gender of their own.
+	 */
+	String defaultGender;
 	public CommentAdapter(Context context,List<Comment> comments,String gender){
+		this.defaultGender = gender;
 		// Both option sets use one drawable for loading, empty url and failure, cache images in
 		// memory and on disk, and apply EXIF orientation.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -102,8 +107,12 @@
 		holder.date.setText(comments.get(position).getTime());
 		String url=comments.get(position).getHeadImg();
 		gender=comments.get(position).getGender();
-		// With a null gender, the image view and its tag stay as the previous row bound to this
-		// view left them.
+		// A comment without a gender of its own is shown with the adapter's default gender.
+		if(gender==null) {
+			gender=defaultGender;
+		}
+		// When the default gender is null too, the image view and its tag stay as the previous
+		// row bound to this view left them.
 		if(gender!=null) {
 			if(gender.equals("f")) {
 				// A matching tag means this view was already given this url, so the row returns
